After a refund is asked, the refund test only checks that a fresh order detail relabels the goods link to "查看退款". It never clicks that link. If it does nothing, or still opens the refund form, the test passes anyway. Pressing the relabelled link should be shown to open the refund progress screen with the same refund on it.

The refund test walks the whole path. It goes from the detail's "申请退款" link to the refund form, submits a reason, and follows the started intent to `MyOrderReturnActivity`, where it waits until `XP100101` appears in `ll_return_info`. At the end it opens a fresh detail for order 9000001 and asserts two things: the code text is exactly `XP100102`, and the goods line's `tv_refund` reads "查看退款". That last check covers only the label. The link exists so that a user can reach the refund they already asked for, and nothing exercises that. If the adapter rebinds the text but keeps the old listener, the click still goes to the refund form. If it sets no listener at all, nothing starts. In both cases the test stays green.

To close the gap I click the relabelled link on the fresh detail and read `shadowOf(again).getNextStartedActivity()`. I assert that it targets `MyOrderReturnActivity`, then build that screen and check that it shows the same refund. The progress screen loads its data from the server, so the new check needs the same waiting as the first visit. It must wait for `XP100101` in `ll_return_info` before reading anything. Rather than copy the build-and-wait lines, I move them into one private helper, `openReturns`, which both visits use. The loading comment moves with them. It is an instance method, not static like `openDetail`, because it relies on `visibleText`, which the tests only call from instance methods. After both visits it is plain that each waits for the same marker. Callers elsewhere only use `openDetail` and `goodsLine`, and those stay exactly as they are.

On the first visit every check stays: "提交退款申请" is in the info block and `btn_next` is visible. Only where the waiting lives changes. On the second visit I assert again that the info block contains "提交退款申请", which shows that the link opens the refund that was just asked for. The shadow's started-activity queue should be empty at that point, because `ask` and `progress` were both taken off it earlier and opening a detail probably starts nothing. So the intent read after the click should be the link's own.

Take two faulty builds. In the first, the link text becomes "查看退款" but the old listener still opens `ActivityReqReturnMoneyActivity`. Today the test passes. With the new lines the class-name assertion fails, because it names the form, not `MyOrderReturnActivity`. In the second, the link has no listener. Today the test passes again. With the new lines `getNextStartedActivity()` returns null and the test fails at `getComponent()`. In a working build the click starts `MyOrderReturnActivity`, `XP100101` shows up, and the extra assertion holds.

No existing check is loosened. The label is still compared to "查看退款", now through a named variable so the same view can be clicked. The comment that says a fresh detail must change the link text still holds. I add one comment saying the changed link must also lead to the progress screen.

@@ -46,6 +46,16 @@
         // Binds position 0 with a null convertView, so each call returns a new row view. Clicks on
         // it reach only the listeners the adapter sets while binding.
         return goods.getAdapter().getView(0, null, goods);
+    }
+
+    /** Starts the refund progress screen and returns once the refunded code XP100101 is shown. */
+    private MyOrderReturnActivity openReturns(Intent progress) throws Exception {
+        MyOrderReturnActivity returns = Robolectric.buildActivity(MyOrderReturnActivity.class, progress).setup().get();
+        View info = returns.findViewById(R.id.ll_return_info);
+        // The progress screen loads its data; XP100101 showing marks that the refund's details
+        // have arrived.
+        waitUntil("the refund", () -> visibleText(info).contains("XP100101"));
+        return returns;
     }
 
     @Test
@@ -100,11 +110,8 @@
         Intent progress = shadowOf(form).getNextStartedActivity();
         assertEquals(MyOrderReturnActivity.class.getName(), progress.getComponent().getClassName());
 
-        MyOrderReturnActivity returns = Robolectric.buildActivity(MyOrderReturnActivity.class, progress).setup().get();
+        MyOrderReturnActivity returns = openReturns(progress);
         View info = returns.findViewById(R.id.ll_return_info);
-        // The progress screen loads its data; XP100101 showing marks that the refund's details
-        // have arrived.
-        waitUntil("the refund", () -> visibleText(info).contains("XP100101"));
         assertTrue(visibleText(info).contains("提交退款申请"));
         assertEquals(View.VISIBLE, returns.findViewById(R.id.btn_next).getVisibility());
 
@@ -112,6 +119,13 @@
         // asking for a refund to viewing it.
         MyOrderdetailActivity again = openDetail("9000001");
         assertEquals("XP100102", ((TextView) again.findViewById(R.id.tv_ecode)).getText().toString());
-        assertEquals("查看退款", ((TextView) goodsLine(again).findViewById(R.id.tv_refund)).getText().toString());
+        TextView view = (TextView) goodsLine(again).findViewById(R.id.tv_refund);
+        assertEquals("查看退款", view.getText().toString());
+        // The changed link must lead to the refund progress screen, showing the same refund.
+        view.performClick();
+        Intent viewed = shadowOf(again).getNextStartedActivity();
+        assertEquals(MyOrderReturnActivity.class.getName(), viewed.getComponent().getClassName());
+        MyOrderReturnActivity viewedReturns = openReturns(viewed);
+        assertTrue(visibleText(viewedReturns.findViewById(R.id.ll_return_info)).contains("提交退款申请"));
     }
 }
